The row binding in MakeFriendAdapter repeats itself. The badge view is looked up and toggled separately for every VIP level and again for the real-name case, the two gender branches set the same three views, the guild check is written out twice in opposite forms, and the photo strip is fetched again for each call. The photo adapter is also held in a field although only the current bind needs it. Please simplify this so each decision is made in one place. Every row must look and behave exactly as it does now.

The convert method carries several decisions that are each simple but are spelled out at length. The badge is the worst case. Its view, make_friend_user_vip, is made visible in four branches and set to GONE in two, and each visible branch then sets an image on the same ID. Only the image really differs, yet a reader has to compare every branch to be sure of that, and a new badge would mean copying the pair of calls once more.

The guild check has a similar problem. The badge section asks whether SpConfigUtils.getGuildId() is at or below 0, while the wealth and charm section asks whether it is above 0. These are exact complements, so both sections hang on the same question, but the reversed comparison hides it. If the meaning of having no guild ever shifts, someone could easily change one comparison and miss the other, and the row would then mix the two modes.

For the badge I want one small private method that takes the holder and an image resource, where 0 means no badge. Zero is never a valid Android resource ID, so it is a safe marker for hiding. The method looks up the view once, sets GONE and returns for 0, and otherwise sets VISIBLE and applies the image through the holder, in the same order as today. The verifystatus check then becomes a choice between realname_yes and 0, and each VIP case becomes a single call.

It is tempting to go further and have the switch compute a resource into a local, with one call after it. I decide against that because of the levels the switch does not list. It handles 0 to 3 and has no default, so a level of 4 leaves the badge exactly as the recycled row last had it. A computed local needs some starting value, and starting at 0 would make level 4 hide the badge. That may well be nicer, but it is a visible change and does not belong in a cleanup. Keeping the switch and calling the method inside each case preserves the present result.

Take a guild ID of 5 and a vip_level of 2. Today the first comparison is false, the switch reaches case 2, the badge becomes VISIBLE and receives ic_vip_class_quarter, and further down the wealth image is loaded. With the new lines hasGuild is true, case 2 passes ic_vip_class_quarter to the badge method, which sets VISIBLE and the same image, and the conditional picks getWealth_image(). The row ends up identical.

Now take a guild ID of 0 and a verifystatus of 0. Today 0 satisfies the at-or-below comparison, the verifystatus test fails, the badge is set to GONE and the charm image is loaded. Afterwards hasGuild is false, the badge method receives 0 and sets GONE, and the conditional picks getCharm_image(). A negative guild ID follows the same path in both versions, since it is not above 0 either.

Reading the guild ID once per bind instead of twice is the only difference in how often something is called there. Binding probably always runs on the main thread, and the stored ID is unlikely to change halfway through one row. If it ever did, a single read would at least keep the badge and the image consistent with each other. I see no reason to keep the value beyond the bind, because a later row should still pick up a changed guild.

The gender branches set a background, a text colour and an icon on the same three views, with only the values differing. One boolean and three conditional values say the same thing and make it obvious that neither branch forgets a view, which matters for recycled rows. With gender 1 the age text gets #FFF96797 and the icon i_woman; with gender 2, or any other value, it gets #FF0DC9FA and i_man, as before. The two branches currently apply the colour and the background in a different order, but these act on separate views, so settling on one order has no effect on screen.

The photo strip is fetched with getView up to three times in the branch with photos, twice with a cast. A single RecyclerView local ahead of the condition serves both branches. The branch that hides the strip now also treats the view as a RecyclerView, which is safe because the other branch already casts the view with that very ID. INVISIBLE stays INVISIBLE, so a row without photos keeps its height.

The makeFriendImageAdapter field is misleading. It is private and overwritten on every bind with photos, so it only ever points at whichever row was bound last, and anyone using it outside the bind would get an arbitrary row's adapter. Within the bind it is created, animated and attached in consecutive steps, so a local is enough and the nested list itself keeps the adapter alive. I keep creating a new layout manager and image adapter each time; reusing them could change how the entry animation and scroll position behave on recycled rows, and that is a separate question.

Nothing changes for the code that builds this adapter. The Java fragment and the Kotlin one both pass R.layout.item_make_friend and their list to the constructor, which keeps its signature, and the click registration for the greeting button and avatar stays at the end of convert. The new method is private, so it adds nothing to the public surface.

A test would have to bind a real or mocked holder, and should pin the cases where a slip is easiest: guild IDs of -1, 0 and 1 against both the badge and the wealth or charm choice, and verifystatus 1 against any other value. Each VIP level from 0 to 3 deserves a check, plus level 4 on a row whose badge was previously shown, which must stay untouched. Finally, a null photo list and an empty one should both leave the strip INVISIBLE.

@@ -27,12 +27,6 @@
 public class MakeFriendAdapter extends BaseQuickAdapter<MakeFriendBean.DataBean, BaseViewHolder> {
 
     /**
-     * Reassigned on every bind that has photos, so it refers only to the adapter of the most
-     * recently bound row.
-     */
-    private MakeFriendImageAdapter makeFriendImageAdapter;
-
-    /**
      * The layout resource and initial data list go straight to BaseQuickAdapter, and the list may
      * be null.
      */
@@ -49,44 +43,33 @@
                 .setText(R.id.make_friend_user_age, bean.getAge() + "");
 
         // Gender 1 selects the woman styling, and every other value gets the man styling.
-        if (bean.getGender() == 1) {
-            helper.setBackgroundRes(R.id.make_friend_sex_ll, R.drawable.woman_bg_shape);
-            helper.setTextColor(R.id.make_friend_user_age, Color.parseColor("#FFF96797"));
-            helper.setImageResource(R.id.make_friend_sex_iv, R.mipmap.i_woman);
-        } else {
-            helper.setTextColor(R.id.make_friend_user_age, Color.parseColor("#FF0DC9FA"));
-            helper.setBackgroundRes(R.id.make_friend_sex_ll, R.drawable.man_bg_shape);
-            helper.setImageResource(R.id.make_friend_sex_iv, R.mipmap.i_man);
-        }
+        boolean isWoman = bean.getGender() == 1;
+        helper.setBackgroundRes(R.id.make_friend_sex_ll, isWoman ? R.drawable.woman_bg_shape : R.drawable.man_bg_shape);
+        helper.setTextColor(R.id.make_friend_user_age, Color.parseColor(isWoman ? "#FFF96797" : "#FF0DC9FA"));
+        helper.setImageResource(R.id.make_friend_sex_iv, isWoman ? R.mipmap.i_woman : R.mipmap.i_man);
+
+        boolean hasGuild = SpConfigUtils.getGuildId() > 0;
 
         // Without a guild: real-name badge; otherwise the VIP class badge
-        if (SpConfigUtils.getGuildId() <= 0) {
+        if (!hasGuild) {
             // Reached when the guild ID is 0 or below. verifystatus 1 shows the real-name badge,
             // and anything else hides it.
-            if (bean.getVerifystatus() == 1) {
-                helper.getView(R.id.make_friend_user_vip).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.make_friend_user_vip, R.mipmap.realname_yes);
-            } else {
-                helper.getView(R.id.make_friend_user_vip).setVisibility(View.GONE);
-            }
+            setBadge(helper, bean.getVerifystatus() == 1 ? R.mipmap.realname_yes : 0);
         } else {
             // Levels 1 to 3 pick the month, quarter and year VIP badges, and level 0 hides the
             // badge.
             switch (bean.getVip_level()) {
                 case 0:
-                    helper.getView(R.id.make_friend_user_vip).setVisibility(View.GONE);
+                    setBadge(helper, 0);
                     break;
                 case 1:
-                    helper.getView(R.id.make_friend_user_vip).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.make_friend_user_vip, R.mipmap.ic_vip_class_month);
+                    setBadge(helper, R.mipmap.ic_vip_class_month);
                     break;
                 case 2:
-                    helper.getView(R.id.make_friend_user_vip).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.make_friend_user_vip, R.mipmap.ic_vip_class_quarter);
+                    setBadge(helper, R.mipmap.ic_vip_class_quarter);
                     break;
                 case 3:
-                    helper.getView(R.id.make_friend_user_vip).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.make_friend_user_vip, R.mipmap.ic_vip_class_year);
+                    setBadge(helper, R.mipmap.ic_vip_class_year);
                     break;
             }
         }
@@ -111,32 +94,26 @@
         ImageLoadHelper.glideShowCornerImageWithUrl(mContext, bean.getAvatar(), helper.getView(R.id.make_friend_user_icon));
 
         // A positive guild ID shows the wealth image, and zero or below shows the charm image.
-        if (SpConfigUtils.getGuildId() > 0) {
-            ImageLoadHelper.glideShowImageWithUrl(mContext, bean.getWealth_image(), helper.getView(R.id.make_friend_wealth_image));
-        } else {
-            ImageLoadHelper.glideShowImageWithUrl(mContext, bean.getCharm_image(), helper.getView(R.id.make_friend_wealth_image));
-        }
+        ImageLoadHelper.glideShowImageWithUrl(mContext, hasGuild ? bean.getWealth_image() : bean.getCharm_image(), helper.getView(R.id.make_friend_wealth_image));
 
+        RecyclerView photoList = helper.getView(R.id.make_friend_rv);
         // The null check comes before the size check, so a missing photo list and an empty one
         // both hide the strip.
         if (bean.getFile_path_image() != null && bean.getFile_path_image().size() > 0) {
-            helper.getView(R.id.make_friend_rv).setVisibility(View.VISIBLE);
+            photoList.setVisibility(View.VISIBLE);
 
             // A fresh horizontal layout manager and image adapter are created on each bind. They
             // replace whatever the recycled holder's nested list held before.
             LinearLayoutManager lm = new LinearLayoutManager(mContext);
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((RecyclerView) helper.getView(R.id.make_friend_rv)).setLayoutManager(lm);
-            makeFriendImageAdapter = new MakeFriendImageAdapter(R.layout.item_make_friend_image, bean.getFile_path_image());
+            photoList.setLayoutManager(lm);
+            MakeFriendImageAdapter imageAdapter = new MakeFriendImageAdapter(R.layout.item_make_friend_image, bean.getFile_path_image());
             // openLoadAnimation turns on BaseQuickAdapter's entry animation for the photo items.
-            makeFriendImageAdapter.openLoadAnimation();
-            ((RecyclerView) helper.getView(R.id.make_friend_rv)).setAdapter(makeFriendImageAdapter);
-
-
+            imageAdapter.openLoadAnimation();
+            photoList.setAdapter(imageAdapter);
         } else {
             // INVISIBLE rather than GONE, so the strip still takes up its space in the row layout.
-            helper.getView(R.id.make_friend_rv).setVisibility(View.INVISIBLE);
-
+            photoList.setVisibility(View.INVISIBLE);
         }
 
         // Registers these two child views so that taps reach the adapter's item-child click
@@ -146,4 +123,18 @@
 
     }
 
+    /**
+     * Shows the given image in the row's badge view, or hides that view when badgeResId is 0,
+     * which is never a valid resource ID.
+     */
+    private void setBadge(BaseViewHolder helper, int badgeResId) {
+        View badge = helper.getView(R.id.make_friend_user_vip);
+        if (badgeResId == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.make_friend_user_vip, badgeResId);
+    }
+
 }
